MeasureScopeWrapper turns a negative width or height into zero, but a size needing more than 24 bits always ends in Assertions.fail, even when whoever creates the scope knows how large the result may sensibly be. Let the creator of a scope optionally set a largest width and a largest height, independently of each other, so that layout reduces bigger requests to those bounds. A bound that could never be a valid size should be refused at construction. Callers should also be able to ask whether a given size would be reduced. Scopes created without bounds must behave exactly as today.

The layout method treats the two ends of the size range differently. A request below zero is quietly pulled up to zero, while a request with any of the top eight bits set goes to Assertions.fail. Nothing in between lets the owner of the scope say how large a result should be, so the only upper bound is the one imposed by the 24-bit check.

That is awkward because the scope is created by code that may well know the space available. A measure block that computes a huge width, perhaps by adding to an already unbounded value, has no safety net here. The creator knows the sensible bound but has no place to put it, since the constructor takes only the wrapped RtlAwareLayout and a LayoutDirection.

The natural place for the bound is the scope itself. It already holds one value that does not come from the wrapped object, namely the layout direction, so a largest width and a largest height fit beside it as two more final fields. The measure block calls layout as before and need not know that a bound exists.

I consider simply capping everything at 16777215 instead of failing. That is less code, but it changes what existing scopes do and hides mistakes that are reported now. It is also a poor answer for a caller whose real bound is 1080, because a width of 16777215 is barely more useful than a failure. A boolean switch between failing and capping shares that second weakness.

So the bounds are optional and separate for each axis. A measurement often has one known side and one open side, and the open side should keep the strict check. I use a named value of -1 to mean that an axis has no bound. It cannot be confused with a legitimate size, since sizes start at zero, and it keeps the fields plain ints like the sizes they apply to.

The two-argument constructor has to stay and keep its meaning. IntrinsicsMeasurePolicy builds its scope with a layout and a direction only, and that call must compile and get the strict behaviour it has now. Delegating to the four-argument form with no bound on either axis does this, because the coercion then changes nothing except negative values, as the present code does.

Order matters inside layout. Zero comes first, then the bound, then the range check. If the range check ran before the bound, an oversized request would fail even where a bound was set, which defeats the purpose. Since both axes need the same two steps, I put them in one static helper rather than repeating four conditions in the method body.

Take a request of 20000000 by 100. Today 20000000 has bit 24 set, so the mask test is true and Assertions.fail receives a message beginning with "Size(20000000 x ". In a scope with a largest width of 1080 and no largest height, the width becomes 1080, the height stays 100, neither is out of range, and the LayoutResult is built with 1080 and 100. In a scope without bounds the same request still takes the failing path with the same numbers.

Take -5 by 300 as a second case. Today the width becomes 0 and the height stays 300. With a largest height of 200 the result is 0 by 200, and without bounds it is 0 by 300 as before. A request exactly equal to its bound passes untouched, because only a strictly greater value is reduced, and a bound of 0 is legal and collapses that axis completely.

The bounds themselves need checking. One of 16777216 or more would let a request through that the range check then rejects, and one such as -2 would produce a negative size. Both have high bits set, so the mask test used for sizes catches them too, and I share it between the two checks. The refusal goes through Assertions.fail, as in layout, and names the offending bound. One consequence is that Integer.MAX_VALUE is refused rather than read as unbounded; a caller who wants an open axis has to use the dedicated value. I assume that Assertions.fail throws, which is probably so given its role here but worth checking.

Capping also loses information, since a LayoutResult of 1080 says nothing about whether 1080 was requested or imposed. I therefore add a query on the scope that takes a width and a height and tells whether a bound would reduce either. It is a pure calculation with the same helper, so it cannot disagree with layout, and the scope stays free of mutable state. A negative size does not count as exceeding, because it is raised and not lowered. An oversized request on an open axis also answers false, since layout fails on it and does not reduce it.

The alignment lines and the placement block still go into the result as given. An alignment line computed for the full size can therefore lie beyond a capped edge. I do not rewrite the map: its keys and values belong to the caller, and the existing clamp to zero leaves it alone as well. The comment at the return should say so, and the class comment and the one above the range check need to mention the bounds, because an oversized dimension no longer always fails.

Tests should pin both sides of each edge. Without bounds, 16777215 passes and 16777216 fails, and -5 becomes 0. With bounds, I would check a value one below, equal to and one above the limit on each axis separately, plus a bounded width combined with an oversized open height, which must still fail with the reduced width in the message. Construction should accept 0, 16777215 and the no-bound value, and refuse -2 and 16777216. The query deserves the same inputs, so that its answer is true exactly when layout lowers a size.

@@ -2,8 +2,10 @@
  * Adapts a wrapped RtlAwareLayout together with a separately held LayoutDirection into a
  * ComposeScope. The unit conversions, density, font scale and isRtl are passed to the wrapped
  * object unchanged. getLayoutDirection answers from the stored field instead, so the two can
- * report directions independently. The layout method is the only one with logic of its own: it
- * clamps and range-checks the requested size before building a LayoutResult.
+ * report directions independently. A largest width and height can be given as well, each on its
+ * own. Only the size handling has logic of its own: layout raises negative sizes to zero, lowers
+ * sizes above a given limit to that limit, and range-checks the outcome before building a
+ * LayoutResult. On an axis without a limit an oversized request is not reduced and fails.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureScopeWrapper implements ComposeScope, RtlAwareLayout {
+    // Given as maxWidth or maxHeight, leaves that axis without a limit.
+    public static final int NO_LIMIT = -1;
+
     public final RtlAwareLayout density;
     public final LayoutDirection layoutDirection;
+    // Largest sizes that layout puts into a result, or NO_LIMIT.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public MeasureScopeWrapper(RtlAwareLayout density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Each limit is either NO_LIMIT or a size that would itself pass the range check in layout, so
+    // a capped dimension is always valid.
+    public MeasureScopeWrapper(RtlAwareLayout density, LayoutDirection layoutDirection, int maxWidth, int maxHeight) {
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -71,6 +89,12 @@
         return layoutDirection;
     }
 
+    // Tells whether layout would reduce a request of this size to a limit. Negative sizes are
+    // raised, not reduced, and an axis without a limit never counts, even if layout would fail.
+    public final boolean exceedsLimits(int w, int h) {
+        return coerceDimension(w, maxWidth) < w || coerceDimension(h, maxHeight) < h;
+    }
+
     @Override
     public final int roundSizeToPx(long value) {
         return density.roundSizeToPx(value);
@@ -78,21 +102,15 @@
 
     @Override
     public final MeasureResult layout(int w, int h, Map alignmentLines, Function1 placementBlock, Function1 placeables) {
-        int width = w;
-        int height = h;
-        // Negative sizes are clamped to zero first, so w = -5 becomes 0 and passes the range check
-        // below.
-        if (width < 0) {
-            width = 0;
-        }
-
-        if (height < 0) {
-            height = 0;
-        }
+        // Negative sizes are clamped to zero, so w = -5 becomes 0 and passes the range check below.
+        // Sizes above the limit of their axis become that limit and pass it too.
+        int width = coerceDimension(w, maxWidth);
+        int height = coerceDimension(h, maxHeight);
 
         // A dimension fits only if it needs 24 bits or fewer: 16777215 (0xFFFFFF) passes, while
-        // 16777216 sets bit 24 and reaches Assertions.fail with the clamped sizes in the message.
-        if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
+        // 16777216 on an axis without a limit sets bit 24 and reaches Assertions.fail with the
+        // coerced sizes in the message.
+        if (isOutOfRange(width) || isOutOfRange(height)) {
             StringBuilder message = new StringBuilder("Size(");
             message.append(width);
             message.append(" x ");
@@ -102,7 +120,7 @@
         }
 
         // The placement block and alignment lines go into the result as given; only the two sizes
-        // are adjusted.
+        // are adjusted. An alignment line may therefore lie beyond a capped width or height.
         return new LayoutResult(width, height, alignmentLines, placementBlock);
     }
 
@@ -130,4 +148,31 @@
     public final float sizeToPx(long value) {
         return density.sizeToPx(value);
     }
+
+    // True for negative values as well, since their top bit is set.
+    private static boolean isOutOfRange(int dimension) {
+        return (dimension & 0xFF000000) != 0;
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit != NO_LIMIT && isOutOfRange(limit)) {
+            StringBuilder message = new StringBuilder(name);
+            message.append(" of ");
+            message.append(limit);
+            message.append(" is out of range. A limit must be NO_LIMIT or between 0 and 16777215.");
+            Assertions.fail(message.toString());
+        }
+    }
+
+    private static int coerceDimension(int requested, int limit) {
+        if (requested < 0) {
+            return 0;
+        }
+
+        if (limit != NO_LIMIT && requested > limit) {
+            return limit;
+        }
+
+        return requested;
+    }
 }
